The speech tests cover one pass of each path, but several behaviours that Lua relies on are never pinned down. Nothing checks that consecutive sessions each deliver their own result, that a cancelled utterance does not leak into the next session, or that the reported seconds grow with a longer session. Nothing checks that every space is stripped from the text. Nothing checks that voice playback keeps the music paused until its full length has passed. The existing tests also repeat the result parsing and the media setup inline. Extend the coverage and keep every existing check.

The tests drive SpeechHelper through setSpeachAction with codes 1, 2, 3 and 4, and hear text through the stubbed SpeechRecognizer. They read what each Lua handle got from Cocos2dxLuaJavaBridge.received. Each scenario is exercised once. speechReachesLuaAsTextAndSeconds runs a single session with one utterance. cancelDropsTheUtteranceAndResumesTheMusic cancels and then checks that handle 111 stays empty. errorsShowAsToasts follows a successful session with an empty one. The voice test plays one file to completion and then plays one missing path. That covers one instance of each path, but it leaves open several things a Lua caller depends on across repeated use.

The first gap is repetition. A game calls the recorder many times in a row. No test runs two successful sessions back to back and checks that the result handle gets two entries in order, each with its own text. No test checks that getResultText holds the latest text and not the two joined. If SpeechHelper kept a buffer that was not reset between sessions, every current test would still pass. errorsShowAsToasts only checks that the buffer is cleared when the second session hears nothing.

The second gap follows the first. cancelDropsTheUtteranceAndResumesTheMusic proves that "取消" never reaches handle 111. It does not prove that the cancelled text is gone for good. A helper that hid the text on cancel but kept it in its buffer would send "取消继续" when the next session ends. I want a test where a cancelled session is followed by a normal one, and only the new utterance arrives.

The third gap is the seconds field. The existing assertion is seconds >= 1 && seconds <= (elapsed + 999) / 1000 after a 300 ms sleep. A constant 1 would satisfy that, so the test does not show that the value tracks the session length. A second test that sleeps 2100 ms before hearing can require at least 2. Under the present lines, a helper that always reported 1 passes. Under the new test, it fails, because 1 >= 2 is false. The same upper bound still applies. If elapsed comes to 2150 ms, the bound is (2150 + 999) / 1000 = 3, so 2 or 3 is accepted. This depends on SpeechHelper measuring from the start of listening to the stop. The existing upper bound, taken from before action(1), already suggests that, so it is probably so. The long sleep slows the suite by about two seconds. I accept that because the value is the point of the test.

The fourth gap is space stripping. The comment says "The space in the heard text is gone", and the only input is "你好 世界" with one inner space. A replaceFirst, or a trim alone, would not do, but replaceFirst would still pass today. Hearing " 早上 好 ", with a leading, an inner and a trailing space, and expecting "早上好" in both the Lua result and getResultText covers every position. With the replaceFirst version, the text would come out as "早上 好 ", and the assertion would catch it.

The fifth gap is in voice playback. The test jumps straight to idleFor(1500) and checks the state after completion. It never checks the state just before the end. If the helper fired the complete callback or resumed the music early, for example on a prepared or started event, the jump would hide it. A new test registers a 2500 ms file and advances 2499 ms. The voice must still be playing, the music still paused, and the complete handle still empty. After one more millisecond, everything flips, and the handle receives "2500". That last part mirrors what the existing test already shows for 1500: the duration goes to Lua as millisecond text.

Several of these tests repeat the same steps, so I want small helpers, and they should serve the existing tests too. A listen(String) helper runs one whole session: action(1), hear the text followed by idle(), then action(2). It is only used where nothing needs checking mid-session. speechReachesLuaAsTextAndSeconds keeps its own steps because of the sleep. The second session in errorsShowAsToasts checks getResultText between action(1) and action(2), so it stays inline as well. The first session of errorsShowAsToasts can use listen("你好"). The one difference is an extra idle() after hear. The first test already does that, and it can only let posted work settle earlier.

The second helper, sentResult(handle, index), takes the text|seconds string from received(handle) and splits it on the escaped pipe. It also asserts that there are exactly two parts. That assertion is new and sharpens the first test: a result with a stray extra pipe, or a missing seconds part, now fails at the split instead of surfacing as an ArrayIndexOutOfBoundsException or as a silently wrong field. The comment about why the pipe is escaped moves with the split into the helper. The first test still asserts that exactly one result arrived on 101 before it parses, so no check is lost.

The third helper, voiceFile(int), creates the temp .amr file, marks it deleteOnExit, and registers its length with ShadowMediaPlayer.addMediaInfo through DataSource.toDataSource. It returns the file. The existing voice test then reduces its setup to voiceFile(1500), and its comment about the 1500 ms registration moves into the helper in general form. createTempFile throws IOException, so the helper declares throws Exception, like the test methods that already throw.

I considered other tests and rejected them as guesses. One would reuse a complete handle across two voices. Another would check that setCompleteFunc or setVolumeFunc releases an earlier handle the way setResultFunc does. The existing voice test switches from 131 to 132 before the second play, which hints that a complete handle may be one-shot. No test shows whether the other setters release anything. A third would assert that a successful action(2) resumes the music. Only the error path, cancel and voice completion are known to resume it. Adding those assertions would encode behaviour that I cannot ground here, so I leave them out.

For the new tests, I use fresh handle numbers that do not collide with the existing ones: 151 for long speech, 161 for spaces, 171 for two sessions, 181 for cancel followed by a session, and 141 for the timed voice. Every test calls setResultFunc or setCompleteFunc on its own handle before it begins listening or playing, so a stale handle from earlier work in the same test cannot satisfy an assertion.

One edge case concerns the cancel test. After action(3), the recognizer must accept a new session. errorsShowAsToasts already starts a second session after a finished one, and this test extends that to a cancelled one. If cancelling left the recognizer unusable, that is a real defect the test should expose. The two-session test also compares both entries by index, so a reversed order would fail as well as a wrong count.

The file header says what the suite checks. I extend it to mention that consecutive sessions each deliver only their own text, and that voice playback holds the music until its whole length has played. That keeps the description true of the new coverage. No production code changes, and no existing assertion is removed or weakened. The only changes to existing tests are the move to the helpers and the added field-count check.

@@ -1,7 +1,8 @@
 /*
  * Checks SpeechHelper against the engine's Lua bridge: recognized speech and its length in
- * seconds, the cancel and error paths, and voice playback that pauses and then resumes background
- * music. Each test starts the game first, because SpeechHelper.Instance is set when the activity
+ * seconds, the cancel and error paths, consecutive sessions that each deliver only their own
+ * text, and voice playback that pauses background music for its whole length and then resumes
+ * it. Each test starts the game first, because SpeechHelper.Instance is set when the activity
  * is created. Lua callbacks are named by integer handles, and
  * Cocos2dxLuaJavaBridge.received(handle) lists the strings sent to each one.
  */
@@ -55,6 +56,30 @@
 		idle();
 	}
 
+	private static void listen(String heard) {
+		// One whole session: begin listening, hear the given text, then end and hand it to Lua.
+		action(1);
+		SpeechRecognizer.getRecognizer().hear(heard);
+		idle();
+		action(2);
+	}
+
+	private static String[] sentResult(int handle, int index) {
+		// Results arrive as text|seconds. The pipe is escaped because split takes a regex.
+		String[] result = Cocos2dxLuaJavaBridge.received(handle).get(index).split("\\|");
+		assertEquals(2, result.length);
+		return result;
+	}
+
+	private static File voiceFile(int lengthMs) throws Exception {
+		File voice = File.createTempFile("voice", ".amr");
+		voice.deleteOnExit();
+		// Registers the given length in ms for the temp file's path so that ShadowMediaPlayer can
+		// play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+		return voice;
+	}
+
 	@Test
 	public void speechReachesLuaAsTextAndSeconds() throws Exception {
 		SpeechHelper.setResultFunc(100);
@@ -76,8 +101,7 @@
 
 		List<String> results = Cocos2dxLuaJavaBridge.received(101);
 		assertEquals(1, results.size());
-		// The result arrives as text|seconds. The pipe is escaped because split takes a regex.
-		String[] result = results.get(0).split("\\|");
+		String[] result = sentResult(101, 0);
 		// The space in the heard text is gone from the result.
 		assertEquals("你好世界", result[0]);
 		int seconds = Integer.parseInt(result[1]);
@@ -90,6 +114,45 @@
 	}
 
 	@Test
+	public void longerSpeechReportsMoreSeconds() throws Exception {
+		SpeechHelper.setResultFunc(151);
+		long start = System.currentTimeMillis();
+		action(1);
+		Thread.sleep(2100);
+		SpeechRecognizer.getRecognizer().hear("慢慢说");
+		idle();
+		action(2);
+		long elapsed = System.currentTimeMillis() - start;
+
+		int seconds = Integer.parseInt(sentResult(151, 0)[1]);
+		// At least 2100 ms pass between beginning and ending, so the seconds reach at least 2. The
+		// upper bound is the elapsed time rounded up, as in the short case.
+		assertTrue(seconds >= 2 && seconds <= (elapsed + 999) / 1000);
+	}
+
+	@Test
+	public void everySpaceIsDroppedFromTheResult() {
+		SpeechHelper.setResultFunc(161);
+		// Leading, inner and trailing spaces must all be gone.
+		listen(" 早上 好 ");
+		assertEquals("早上好", sentResult(161, 0)[0]);
+		assertEquals("早上好", SpeechHelper.getResultText());
+	}
+
+	@Test
+	public void eachSessionSendsItsOwnResult() {
+		SpeechHelper.setResultFunc(171);
+		listen("你好");
+		listen("世界");
+		assertEquals(2, Cocos2dxLuaJavaBridge.received(171).size());
+		// Each result holds only its own session's text, in the order the sessions ended.
+		assertEquals("你好", sentResult(171, 0)[0]);
+		assertEquals("世界", sentResult(171, 1)[0]);
+		// The text kept on the Java side is the latest one, not the two joined.
+		assertEquals("世界", SpeechHelper.getResultText());
+	}
+
+	@Test
 	public void cancelDropsTheUtteranceAndResumesTheMusic() {
 		SpeechHelper.setResultFunc(111);
 		Cocos2dxHelper.playBackgroundMusic("bgm.mp3", true);
@@ -106,12 +169,23 @@
 	}
 
 	@Test
+	public void aCancelledUtteranceDoesNotReachTheNextSession() {
+		SpeechHelper.setResultFunc(181);
+		action(1);
+		SpeechRecognizer.getRecognizer().hear("取消");
+		action(3);
+		// The next session delivers only what it heard itself.
+		listen("继续");
+		assertEquals(1, Cocos2dxLuaJavaBridge.received(181).size());
+		assertEquals("继续", sentResult(181, 0)[0]);
+		assertEquals("继续", SpeechHelper.getResultText());
+	}
+
+	@Test
 	public void errorsShowAsToasts() {
 		SpeechHelper.setResultFunc(121);
 		Cocos2dxHelper.playBackgroundMusic("bgm.mp3", true);
-		action(1);
-		SpeechRecognizer.getRecognizer().hear("你好");
-		action(2);
+		listen("你好");
 		// The second session hears nothing. It clears the result text, shows the error toast with
 		// code 2 and resumes the music, while Lua still holds only the first result.
 		action(1);
@@ -130,11 +204,7 @@
 
 	@Test
 	public void voicePlaysFromAnAbsolutePathAndAMissingOneGivesLuaNothing() throws Exception {
-		File voice = File.createTempFile("voice", ".amr");
-		voice.deleteOnExit();
-		// Registers a length of 1500 ms for the temp file's path so that ShadowMediaPlayer can
-		// play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
+		File voice = voiceFile(1500);
 		Cocos2dxHelper.playBackgroundMusic("bgm.mp3", true);
 		SpeechHelper.setCompleteFunc(131);
 
@@ -156,4 +226,23 @@
 		assertFalse(SpeechHelper.getIsVoicePlaying());
 		assertEquals(Collections.singletonList(""), Cocos2dxLuaJavaBridge.received(132));
 	}
+
+	@Test
+	public void voiceKeepsTheMusicPausedUntilItsWholeLengthHasPlayed() throws Exception {
+		File voice = voiceFile(2500);
+		Cocos2dxHelper.playBackgroundMusic("bgm.mp3", true);
+		SpeechHelper.setCompleteFunc(141);
+
+		SpeechHelper.playVoice(voice.getAbsolutePath());
+		// One millisecond short of the end, the voice still plays and Lua has heard nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+		assertTrue(SpeechHelper.getIsVoicePlaying());
+		assertFalse(Cocos2dxHelper.isBackgroundMusicPlaying());
+		assertTrue(Cocos2dxLuaJavaBridge.received(141).isEmpty());
+		// The last millisecond completes it, and the whole length goes to Lua.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(SpeechHelper.getIsVoicePlaying());
+		assertTrue(Cocos2dxHelper.isBackgroundMusicPlaying());
+		assertEquals(Arrays.asList("2500"), Cocos2dxLuaJavaBridge.received(141));
+	}
 }
